A list made with the no-argument constructor cannot take a single value: the first add or addAll fails with a NullPointerException. A list made with an initial capacity of 0 fails on its first add, because doubling zero gives no room. At the other end, doubling a very large array overflows int, so growth either fails or creeps up one slot at a time. Lists should accept values from any non-negative starting capacity and keep growing sensibly when huge. A total beyond the int range should fail with a clear OutOfMemoryError, leaving the list unchanged. Ordinary growth must keep its present array lengths.

The class has two constructors and only one of them sets up storage. The int constructor allocates new long[initialCapacity], while the no-argument one assigns mode and leaves elements null. Mode 1's add then reads this.elements.length to decide whether to grow, and addAll does the same, so both throw a NullPointerException on a fresh list. For addAll that happens even when the incoming array is empty. The only way such a list works today is if someone assigns the public elements field first.

Mode 0 has a related hole. When size equals the array length, it copies to i << 1. With an initial capacity of 0, that is a copy from length 0 to length 0, and the store into slot 0 then throws an ArrayIndexOutOfBoundsException. The constructor comment admits this by demanding at least 1, but nothing enforces it. An empty starting capacity is a natural thing to pass when the expected count happens to be zero, so I would rather make it work than reject it.

The upper end fails from the same arithmetic. At length 1073741824, shifting left by one gives -2147483648. Mode 0 passes that straight to Arrays.copyOf and gets a NegativeArraySizeException. Mode 1 and addAll take the larger of that and the needed length, so they survive, but mode 1 then gains exactly one slot per new value and copies over eight gigabytes each time. These sizes are rare, yet the three growth sites disagree about them for no good reason.

The root cause is that growth is written out three times with three slightly different rules. Patching each site would mean adding the same overflow check in three places, so I prefer one private method, ensureCapacity, that takes the total number of elements needed and owns the whole rule. The sites then only state how much room they want: i + 1 for a single value, size plus the incoming length for addAll.

For the no-argument constructor I start with a zero-length array instead of teaching ensureCapacity about null. That keeps elements non-null from construction on, which is simpler to reason about, and code that assigns its own array afterwards still simply replaces the empty one. The field is public, so it remains to be checked that nothing elsewhere tests it for null to recognise a fresh list; even if something does and would have allocated an array then, the list can now grow without it.

Ordinary growth has to stay as it is, because the length of elements can be observed from outside. The rule remains the larger of the needed length and double the current one. A mode 0 list of capacity 4 that receives a fifth value goes to length 8 before and after. An addAll of 10 values onto a full array of 4 still gives 14, since 14 beats 8. A mode 1 array of length 5 still becomes 10.

The inputs that change are the broken ones. With new LongList2(0), add(7) today copies to length 0 and throws; under the new rule the required length is 1, double the current length is 0, the array becomes length 1 and 7 lands in slot 0. A second value takes it to 2, a third to 4. With new LongList2(), add(7) follows the same path instead of hitting null, provided contains reports false for an empty list, which it probably does given that size is 0.

For large arrays I cap the doubled length at Integer.MAX_VALUE - 8, a customary safe limit because some virtual machines refuse arrays right up to the int maximum. The cap applies once the current length exceeds half of it, so the comparison happens before the shift and cannot itself overflow. If the caller truly needs more than the cap, the needed length still wins and the virtual machine decides whether it can be allocated.

addAll can also overflow in its sum. A size of 1200000000 plus 1000000000 incoming values wraps to -2094967296, so the present comparison skips growth and the failure only surfaces inside System.arraycopy as an index error. ensureCapacity treats a negative requirement as that overflow and throws an OutOfMemoryError with a message saying so. It runs before anything is copied or size is assigned, so the list keeps its contents. I leave addAll's lack of a duplicate check alone, since changing what it stores is a separate question.

Tests should pin down the small cases: a first add and a first addAll on a no-argument list, an empty addAll on it, a capacity 0 list taking several values in order, and a repeated value in mode 1 being stored once. The lengths 8, 14 and 10 from the examples above deserve assertions too, so the shared rule cannot drift. The huge cases need too much memory for a routine test, so I would verify that arithmetic by reading it.

@@ -4,20 +4,28 @@
 
 public final class LongList2 {
 
+	/**
+	 * Doubling stops at this length, because some virtual machines cannot allocate arrays right up to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
 	public final byte mode;
 	public long[] elements;
 	public int size;
 
 	/**
-	 * Mode 1 works like a set: add skips values already present.
+	 * Mode 1 works like a set: add skips values already present. The list starts without any room
+	 * and grows when the first value arrives.
 	 */
 	public LongList2() {
 		this.mode = 1;
+		this.elements = new long[0];
 	}
 
 	/**
-	 * Mode 0 keeps duplicates. Growth doubles the length, so initialCapacity must be at least 1; a
-	 * length of 0 stays 0.
+	 * Mode 0 keeps duplicates. initialCapacity may be 0, in which case the list grows when the first
+	 * value arrives.
 	 */
 	public LongList2(int initialCapacity) {
 		this.mode = 0;
@@ -31,11 +39,7 @@
 				// set-like mode: duplicates are skipped
 				if (!contains(element)) {
 					i = this.size;
-					if (i >= this.elements.length) {
-						// Grows to at least i + 1, otherwise doubles: length 0 becomes 1, length 5
-						// becomes 10.
-						this.elements = Arrays.copyOf(this.elements, Math.max(i + 1, this.elements.length << 1));
-					}
+					ensureCapacity(i + 1);
 					this.elements[i] = element;
 					if (i >= this.size) {
 						this.size = i + 1;
@@ -44,9 +48,7 @@
 				break;
 			case 0:
 				i = this.size;
-				if (i == this.elements.length) {
-					this.elements = Arrays.copyOf(this.elements, i << 1);
-				}
+				ensureCapacity(i + 1);
 				this.elements[this.size++] = element;
 		}
 	}
@@ -74,13 +76,33 @@
 
 	public final void addAll(long[] elements) {
 		int length = this.size + elements.length;
-		if (length > this.elements.length) {
-			// Takes double the length or the exact need, whichever is larger: 4 held plus 10 added
-			// gives 14, not 8.
-			this.elements = Arrays.copyOf(this.elements, Math.max(this.elements.length << 1, length));
-		}
+		ensureCapacity(length);
 		System.arraycopy(elements, 0, this.elements, this.size, elements.length);
 		this.size = length;
+	}
+
+	/**
+	 * Makes room for required elements in total. Takes double the length or the exact need, whichever
+	 * is larger: length 0 becomes 1 for a single value, length 5 becomes 10, and 4 held plus 10 added
+	 * gives 14, not 8.
+	 */
+	private void ensureCapacity(int required) {
+		if (required < 0) {
+			// The sum of the held and the added count has wrapped around.
+			throw new OutOfMemoryError("Required length exceeds the int range");
+		}
+		int length = this.elements.length;
+		if (required <= length) {
+			return;
+		}
+		int doubled;
+		if (length > MAX_DOUBLED_LENGTH >> 1) {
+			// Shifting would pass the limit or turn negative.
+			doubled = MAX_DOUBLED_LENGTH;
+		} else {
+			doubled = length << 1;
+		}
+		this.elements = Arrays.copyOf(this.elements, Math.max(required, doubled));
 	}
 
 	public final void remove(long element) {
